The toast fallback in the logger is written out twice. When the first toast fails, the code for the current activity and the code for the main activity are two near-identical copies of the same runOnUiThread block, differing only in which activity they use. WriteToFile also builds the storage path twice, with the folder name repeated as a literal. Any change to how fallback toasts are shown, or to where the log file lives, has to be made in two places. The fallback and the file location should each be written once, and callers should see no change in behaviour.

The one-argument Publish first tries a toast using the Registry instance as context, but only when showToast is set. If that throws, the catch block reads the "CurrentContext" attribute and casts it to Activity. If that is non-null, it posts an anonymous Runnable to the activity's UI thread, and the Runnable shows the toast. Otherwise it reads "MainContext", casts it, and does exactly the same thing with a second anonymous Runnable. Two nested branches carry about twenty lines that differ only in the variable name. The second copy also has a different brace layout, which is a sign it was pasted and then drifted.

The branches are really one decision followed by one action. The decision is which activity to use: the current one if present, otherwise the main one. The action is to post the toast to that activity's UI thread. I want the code to read that way. First I resolve a single Activity variable. It starts as the "CurrentContext" attribute and is replaced by the "MainContext" attribute only when the first is null. Then, if the result is non-null, I hand it to one private static helper that runs runOnUiThread with the toast.

Another option is to keep both branches and just move the Runnable into a helper called from each. That still leaves the nested if/else describing a fallback chain that is really a single assignment with a default. Resolving the activity first and posting once gives flatter code and keeps only one call site. I am not turning the activity lookup into a loop over attribute names. With two names that would be harder to read than the explicit null check.

Behaviour has to stay exactly the same. In the present code, "MainContext" is only read when "CurrentContext" is null. In the new code it is also read only inside the `activity == null` branch, so the lookup order and the number of GetAttribute calls are unchanged. If either attribute holds something that is not an Activity, the cast still throws ClassCastException inside the same inner try. The same catch then logs it through android.util.Log.d. If both attributes are null, nothing is posted, as before. The comment before the Registry lookup, about runOnUiThread moving the toast to the activity's main thread, is still accurate because the helper does exactly that.

The helper takes the activity and the message as final parameters, so the anonymous Runnable can capture them, just as the current code captures its final locals. The toast inside uses the activity as its context with Toast.LENGTH_SHORT, matching both current branches. The file's methods use capitalised names such as Publish and WriteToFile, so I name the helper in that style. It is private, so no caller outside the class is affected. I keep the file's tab indentation and brace-on-own-line layout.

Take one example: a background thread calls Publish("Sync Now running ..."). "CurrentContext" is null and "MainContext" holds the main activity. Today the first toast may throw for lack of a Looper. The catch then finds CurrentContext null, drops into the else branch, reads MainContext, and posts the toast to the main activity. Under the new lines the same call resolves activity to the main activity through the null check and posts the same toast through the helper. Same activity, same message, same duration.

WriteToFile has the second duplication. It builds the directory from Environment.getExternalStorageDirectory().getPath() plus "/InCabin/". Then it builds the file path again from a fresh getPath() call, the same "/InCabin/" literal and "LogPublisher.txt". If someone moves the log to another folder and updates only one of the two literals, the directory check and the file creation will point at different places. I move the folder and file name into two private static final constants. The file is then built as new File(dir, LOG_FILE_NAME) from the directory object that was just checked, so the folder name is written once and the file always lives inside the directory the method ensures exists.

The resulting path must not change, because other tools or people may already be reading the existing log. Suppose getPath() returns "/storage/emulated/0". Today the directory is "/storage/emulated/0/InCabin/" and the file path is "/storage/emulated/0/InCabin/LogPublisher.txt". With the new lines, File normalises the directory to "/storage/emulated/0/InCabin". The child constructor joins it with the separator, which gives "/storage/emulated/0/InCabin/LogPublisher.txt" again. The mkdir call, the createNewFile check, the appending FileWriter and the entry format are all unchanged, so the stored format stays as it is.

The file already imports android.os.Environment but writes the fully qualified name inside WriteToFile. While I touch those lines I use the imported short name, which makes the import actually used. The behaviour is identical.

Both methods test the gate as `showToast == true`. That is a roundabout way to test a boolean, and it appears twice. I simplify both to `if(showToast)` in the lines I am already touching. The field itself stays public, static and non-final. It keeps its name and its default of false, because other classes assign it and read it directly, for example from preferences and in several conditions elsewhere. The two Publish signatures also stay as they are, since exception handling and many call sites use both the one-argument and three-argument forms.

I leave the three-argument Publish alone. It already delegates to the one-argument form, and its empty catch is documented. The first toast attempt with Registry.GetInstance() as context also stays as it is. It does not go through runOnUiThread and does not use an Activity, so folding it into the helper would change the behaviour rather than just remove duplication.

A test should check that when "CurrentContext" is set, only that activity receives the posted runnable and "MainContext" is never read. It should check that when "CurrentContext" is null and "MainContext" is set, the main activity receives it. It should check that when both are null, nothing is posted and no exception escapes. It should also check that a non-Activity value under "CurrentContext" is swallowed by the inner catch. For the file, a test should confirm that with showToast true the entry is appended under InCabin/LogPublisher.txt in external storage, and that with showToast false no folder or file is created.

@@ -28,12 +28,18 @@
 	 * written until it is set.
 	 */
 	public static boolean showToast;
+
+	/**
+	 * Folder under external storage that holds the log file, and the file's name inside it.
+	 */
+	private static final String LOG_FOLDER = "/InCabin/";
+	private static final String LOG_FILE_NAME = "LogPublisher.txt";
 	
 	public static void Publish(final String message)
 	{
 		try
 		{
-			if(showToast == true)
+			if(showToast)
 				Toast.makeText(Registry.GetInstance(), message, Toast.LENGTH_SHORT).show();
 		}
 		catch (Exception e) 
@@ -44,31 +50,15 @@
 			{	
 				Registry registry = Registry.GetInstance();
 				
-				final Activity activity = (Activity) registry.GetAttribute("CurrentContext");
+				Activity activity = (Activity) registry.GetAttribute("CurrentContext");
+				if (activity == null)
+				{
+					//check if has to ask for the main activity
+					activity = (Activity) registry.GetAttribute("MainContext");
+				}
+
 				if (activity != null)
-				{	
-					activity.runOnUiThread(new Runnable() 
-					{
-						public void run() 
-						{			
-							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-						}
-					});	
-				}
-				else
-				{
-						//check if has to ask for the main activity
-					final Activity mainActivity = (Activity) registry.GetAttribute("MainContext");
-					if (mainActivity != null)
-					{
-						mainActivity.runOnUiThread(new Runnable() 
-						{
-							public void run() {
-								Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
+					ShowToastOnUiThread(activity, message);
 			}
 			catch(Exception ex)
 			{
@@ -78,6 +68,21 @@
 		}
 	}
 	
+	/**
+	 * Posts a short toast with the message to the given activity's UI thread, so it can be shown
+	 * from threads that have no Looper of their own.
+	 */
+	private static void ShowToastOnUiThread(final Activity activity, final String message)
+	{
+		activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Any exception while building or publishing the text is swallowed here, so it is not passed
 	 * back to the caller.
@@ -102,15 +107,14 @@
 	 */
 	public static void WriteToFile(String message)
     {
-    if(showToast == true)
+    if(showToast)
     {
         try{
-            File dir = new File(android.os.Environment.getExternalStorageDirectory().getPath()+"/InCabin/");
+            File dir = new File(Environment.getExternalStorageDirectory().getPath() + LOG_FOLDER);
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            String filePath = android.os.Environment.getExternalStorageDirectory().getPath() +"/InCabin/" + "LogPublisher.txt";
-            File file = new File(filePath);
+            File file = new File(dir, LOG_FILE_NAME);
             if(!file.exists()) {
                 file.createNewFile();
             }
